The interpreter can only reach the protocol service through an explicitly configured naming factory and provider URL. If the configuration leaves either of them out, the request fails. The caller then gets the generic E115 error document instead of an answer, even when the protocol bean is deployed in the same server and its default naming environment would find it. Make both settings optional:

- A missing or blank factory should fall back to whatever the environment provides.
- A missing or blank provider URL should do the same.
- With neither set, the server's own naming context should be used.

Fully configured setups must behave exactly as today.

Every request goes through prepararPeticion, which calls getSesionContext to obtain a fresh naming context before looking up the protocol home under "n38i.brisaLor". getSesionContext builds a Properties object and unconditionally puts two entries into it. One is InitialContext.INITIAL_CONTEXT_FACTORY with N38Constantes.n38InitialContextFactory. The other is InitialContext.PROVIDER_URL with N38Constantes.n38ProveedorURL. It then hands that object to new InitialContext(p). Only a NamingException is caught there; it is printed and null is returned.

The weakness is in those two unconditional puts. Properties is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. That exception is thrown before the try block, so it is not caught inside getSesionContext. It escapes prepararPeticion and lands in the generic catch of n38Peticion or n38PeticionSinParser, which turns it into the E115 error document.

So a configuration file that simply does not mention the factory or the provider URL makes every request fail with E115. The reason is a missing optional-looking value, not any real problem with the remote service. A blank value is not much better. An empty factory class name is passed through to InitialContext, which will probably fail to load a class named "" and throw a NamingException. That is printed, null comes back, and the lookup then throws the NullPointerException that the comment in prepararPeticion already describes. An empty provider URL reaches the provider as-is, and what it does with it depends on the provider.

The case that matters most in practice is a deployment where the protocol bean lives in the same server as this bean. There the right context is the one the container already provides, and no factory or URL should have to be spelled out. Today that deployment is impossible to express in configuration. The only way to make it work is to copy the server's own factory and URL into the properties file, which ties the file to one installation.

What I want is that each of the two settings becomes optional on its own. A value that is missing or consists only of blanks is simply not put into the environment. When neither is put, the environment is empty. An InitialContext built from an empty environment falls back to the same sources the no-argument constructor uses: system properties, application resource files and, inside a container, the container's defaults. That is exactly the server's own naming service. Configured, non-blank values still go into the environment unchanged, so a full configuration builds the very same context it builds now.

I considered branching explicitly between new InitialContext() and new InitialContext(p) when p is empty. Because an empty environment already behaves like the no-argument constructor, that branch would add nothing but a second construction path to keep in sync. I keep the single construction call and only make the two puts conditional. I do add one message through N38LogManager.getCat, the same way the method already announces itself, when the environment ends up empty. That way someone reading the trace can tell that the server's default naming context was used rather than a configured remote one.

Another option the code suggests is to use the SessionContext stored by setSessionContext, since it is set but never read. A SessionContext gives access to the bean's own environment entries, not a naming context pointed at another server. Reaching for it would also mean two different ways of obtaining a context depending on configuration. The fallback through InitialContext covers the colocated case without touching that field, so I leave it alone.

For the blank test I add a small private static helper next to getSesionContext. It returns true for null or for a string whose trim has length zero. I only trim for the test, not the value that goes into the environment. A configured factory or URL is therefore passed exactly as it is today, and nothing about a working configuration shifts. The helper assumes both constants are Strings. They are probably declared that way in N38Constantes, given that they are already handed straight to Properties as values, but that still has to be checked when compiling.

Two examples show the difference. First, take a configuration with no factory and no provider URL, so both constants are null. Today the first p.put throws a NullPointerException, getSesionContext never returns, and n38Peticion hands back the E115 document built from that exception. With the new lines neither put happens and p is empty. The trace records that the server environment is used, and new InitialContext(p) yields the container's context. The lookup of "n38i.brisaLor" then proceeds against the local naming service and, if the bean is deployed there, the request completes with a real answer.

Second, take a configured factory class and a provider URL of "   ". Today the blank URL goes into the environment verbatim and the provider has to make sense of it. With the new lines the factory is still put, but the URL is skipped, so the provider uses its own default location.

Edge cases stay the way they were wherever the change does not reach. A real NamingException from the provider is still printed and turned into a null context. The following lookup still fails with a NullPointerException reported as E115, so the comment in prepararPeticion remains accurate. I do extend it with a sentence about the server's default context. The error codes, the JNDI name and the order of operations in prepararPeticion do not change. Neither does the properties file path. Callers that go through N38FachadaInterpreteParser still call n38Peticion with the same parameters and get a Document back as before.

Comments have to follow the behaviour. The header of the class says prepararPeticion "builds a fresh JNDI context" and should say where that context comes from when the settings are left empty. The doc comment of getSesionContext currently says it uses the factory and URL from N38Constantes and that the configuration must already be loaded. That stays true, but it now needs to say that either value may be empty and what happens in each case.

A test should pin down the three shapes of configuration. With both constants non-blank, the environment passed to InitialContext must contain both keys with exactly the configured values, untrimmed. With one blank or null, only the other key may be present. With both blank or null, getSesionContext must return a non-null context rather than throwing, using whatever default InitialContextFactory the test environment provides. The blank helper itself deserves direct cases for null, "", "  " and a normal value.

@@ -2,7 +2,9 @@
  * Sends an interpreter request through a remote protocol bean and returns its answer, either
  * parsed into a DOM Document by n38Peticion or as the raw string by n38PeticionSinParser. Both
  * public methods call prepararPeticion. It loads the configuration if needed, builds a fresh JNDI
- * context, creates the protocol bean, sends the message and service type, and removes the bean.
+ * context (from the configured factory and provider URL, or from the server's own naming
+ * environment when those settings are left empty), creates the protocol bean, sends the message
+ * and service type, and removes the bean.
  * Exceptions on that path are turned into an error document from N38GeneradorXMLError, so callers
  * get XML instead of an exception.
  */
@@ -125,7 +127,8 @@
        	    }
             // Each request builds a new InitialContext. If that fails, the context is null, and
             // the lookup below throws a NullPointerException, which the public methods report as
-            // E115.
+            // E115. When the configuration names neither a factory nor a provider URL, the context
+            // is the server's default one, so a protocol bean deployed in the same server is found.
             Context initCtx = getSesionContext();
 
             n38iAPIProtocolo n38APIProtocolo;
@@ -160,7 +163,11 @@
     }
     /**
      * Uses the factory class and provider URL from N38Constantes, so the configuration must
-     * already be loaded. A NamingException is printed and null is returned.
+     * already be loaded. Either value may be missing or blank: it is then left out of the
+     * environment, and InitialContext falls back to what the system properties, resource files or
+     * container provide for it. With both left out the context is the naming service of the server
+     * the bean runs in. Configured values are passed exactly as they are. A NamingException is
+     * printed and null is returned.
      */
     private Context getSesionContext(){
 
@@ -171,10 +178,21 @@
             InitialContext initCtx =null;
             if (initCtx==null){
         	Properties p = new Properties();
-        	p.put(InitialContext.INITIAL_CONTEXT_FACTORY,
+        	if (!esVacio(N38Constantes.n38InitialContextFactory)){
+        	    p.put(InitialContext.INITIAL_CONTEXT_FACTORY,
         	    		   N38Constantes.n38InitialContextFactory);
-        	p.put(InitialContext.PROVIDER_URL,
+        	}
+        	if (!esVacio(N38Constantes.n38ProveedorURL)){
+        	    p.put(InitialContext.PROVIDER_URL,
                           N38Constantes.n38ProveedorURL);
+        	}
+        	if (p.isEmpty()){
+        	    // An empty environment makes InitialContext use the same sources as its
+        	    // no-argument constructor, that is, the server's own naming service.
+        	    N38LogManager.getCat(this.getClass().getName(),
+        	                         0,
+        	                         "getSesionContext: sin factoria ni URL configuradas, se usa el entorno JNDI del servidor");
+        	}
         	try{
         	    initCtx=new InitialContext(p);
         	}catch(NamingException ne){
@@ -184,6 +202,13 @@
             return initCtx;
     }
 
+    /**
+     * A configuration value counts as empty when it is missing or holds only blanks.
+     */
+    private static boolean esVacio(String valor){
+            return valor==null || valor.trim().length()==0;
+    }
+
     public void setSessionContext(SessionContext sessionCtx) throws EJBException{
            n38APIInterpreteParserSessionCtx = sessionCtx;
     }
